The sign-up screen assumes that its translated strings always contain certain characters. A required-field hint for email, name or password without an asterisk, or a legal text with fewer than four left-to-right marks, throws an exception while the screen is being set up, so one imperfect translation makes sign-up unusable. The screen should accept such strings. A hint without an asterisk should appear uncoloured, and the legal text should link only those parts whose pair of marks is present. Correctly marked strings must look and behave as they do today.

Three hints and one legal text on this screen are decorated by searching the translated string for a marker character and using its position as a span boundary. The hints look for an asterisk, and the legal text looks for left-to-right marks. Neither search checks whether the marker was found. The existing comments say so openly: the hint string "must contain '*'", and the legal string "must hold at least four marks, or the indexing below throws".

For the hints, the cause is the direct use of lastIndexOf as the start argument of setSpan. When the character is absent, lastIndexOf returns -1, and SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. Nothing around the call catches it. The colouring is purely cosmetic, so losing the whole form because an asterisk is missing is a poor trade.

A concrete pair of values makes this clear. For "Email *", which has length 7, lastIndexOf gives 6 and the span covers 6 to 7, so only the asterisk is coloured. For a translation that reads just "Email", lastIndexOf gives -1 and length gives 5, so the present code calls setSpan with -1 and 5 and throws. With the check in place, the first string still gets the span from 6 to 7, while the second becomes a plain "Email" hint.

The legal text fails in a similar way, but through list indexing. The code collects mark positions into indicesOfLRM and then reads elements 0 and 1 for the terms link and elements 2 and 3 for the privacy link. With marks at 14, 27, 33 and 47 all four reads succeed. With marks at 14 and 27 only, the terms span is set, and then reading element 2 throws, even though the first link was perfectly usable.

The case with no marks at all has an extra wrinkle. The sequence is seeded with the raw result of indexOf, so a string without marks starts the sequence at -1. The next search begins at 0, finds nothing and ends the sequence, which leaves the list [-1]. Reading element 1 then throws before setSpan is even reached. The takeIf inside the lambda turns -1 into null for later marks, but the seed never gets that treatment.

I want the seed to go through the same takeIf, so that a string without marks yields an empty list. Strictly speaking, a safe read of the second element would already prevent the crash for [-1], because there is no second element. I still prefer to correct the seed, because the list is then exactly what its name says, a list of real positions. Whatever reads it does not have to wonder whether an entry is a sentinel.

For the links, the natural unit is a pair of marks. A link needs both its opening and its closing position, so I read both with getOrNull and leave the text alone if either is null. Handling each pair separately matters: a single check for at least four marks would stop the crash, but it would also throw away a valid terms link when only the privacy pair is missing. With marks at 14 and 27, the new behaviour is a terms link from 14 to 27 and no privacy link.

An odd number of marks follows from the same rule. With three marks, the first two bound the terms link, and the third has no partner, so the privacy text stays plain. With one mark, neither link is created. I do not try to guess where a link should end, for instance by extending it to the end of the string, because that could make unrelated words open a legal page. Marks after the fourth remain ignored, as the existing comment states.

The pairing still depends on order alone, so a string that has lost its first pair but kept its second will attach the terms callback to the privacy words. The characters themselves carry no information about which link they belong to, so this code cannot detect that case. Solving it would need a different marking scheme in the string resources, which goes well beyond making the screen tolerate missing marks. I accept that limit.

For the hints, all three blocks do the same thing with a different string resource. Putting the same condition in each of them would work, but it would leave three copies of a rule that has to stay identical. I would rather have one function that takes the string resource and the tint colour and returns the hint text, with the check in one place. The local names emailTextFormatted, nameTextFormatted and passwordTextFormatted can stay, so the code that assigns each hint needs no change.

Another option is to catch the exception around the decoration code. I reject it because it hides the cause and could swallow unrelated mistakes, and for the legal text it would leave the outcome dependent on how far the code got before failing. Appending a missing asterisk to the hint is also tempting, since the field is still required. That would alter translated wording in code, though, and the translation itself is the right place to correct it.

For strings that carry their markers, nothing visible should differ. The hint span still starts at the last asterisk and runs to the end of the string, so any text after that asterisk is coloured too, exactly as now. Both link spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same callbacks. The comments that describe a missing character as a precondition become false, so they have to be replaced with a description of what happens when the character is absent.

Tests should pin down the boundaries on both sides. For a hint, I would check that "Email *" has one ForegroundColorSpan from 6 to 7, and that "Email" and an empty string come back without any span and without an exception. For the legal text, I would use strings with zero, one, two, three and four marks and expect zero, zero, one, one and two ClickableSpan instances, with the four-mark case using the positions 14, 27, 33 and 47.

One consequence deserves a mention: a broken translation now fails quietly instead of loudly. A missing privacy link is a real defect in the text, and nobody is alerted to it at runtime. I think that is still the better outcome for a user who only wants to sign up, but a check over the string resources would probably be a useful companion. That check belongs with the resources rather than in this screen, so I leave it out here.

@@ -123,32 +123,20 @@
 
                     // Left-to-right marks in the text bound the two clickable links
                     val indicesOfLRM =
-                        generateSequence(this.indexOf('\u200E', 0)) { prev ->
+                        generateSequence(this.indexOf('\u200E', 0).takeIf { it != -1 }) { prev ->
                             val nextIdx = this.indexOf('\u200E', prev + 1)
                             // indexOf returns -1 when no further mark exists, and takeIf turns
                             // that into null, which ends the sequence. For example, marks at 14,
-                            // 27, 33 and 47 give [14, 27, 33, 47]. The string must hold at least
-                            // four marks, or the indexing below throws.
+                            // 27, 33 and 47 give [14, 27, 33, 47]. A translation without any
+                            // marks gives an empty list.
                             nextIdx.takeIf { it != -1 }
                         }.toList()
                     // The first pair of marks bounds the terms link, 14 to 27 in the example.
-                    // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the
-                    // link.
-                    this.setSpan(
-                        termsCallback,
-                        indicesOfLRM[0],
-                        indicesOfLRM[1],
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    this.setLinkBetweenMarks(termsCallback, indicesOfLRM, 0)
 
                     // The third and fourth marks bound the privacy link. Any marks after the
                     // fourth are ignored.
-                    this.setSpan(
-                        privacyPolicyCallback,
-                        indicesOfLRM[2],
-                        indicesOfLRM[3],
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    this.setLinkBetweenMarks(privacyPolicyCallback, indicesOfLRM, 2)
                 }
 
         // ClickableSpan only gets taps under LinkMovementMethod, and BufferType.SPANNABLE keeps
@@ -157,46 +145,16 @@
             .apply { movementMethod = LinkMovementMethod.getInstance() }
             .setText(spannableString, TextView.BufferType.SPANNABLE)
 
-        val emailTextFormatted =
-            SpannableString(getString(R.string.email_required)).apply {
-                val formattedString = ForegroundColorSpan(markerTintColor)
-                // Colours from the last '*' to the end. For "Email *" (length 7) the span is 6..7.
-                // The string must contain '*', because lastIndexOf returns -1 otherwise and
-                // setSpan rejects it.
-                setSpan(
-                    formattedString,
-                    lastIndexOf('*'),
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val emailTextFormatted = requiredFieldHint(R.string.email_required, markerTintColor)
 
         requireView().findViewById<TextInputLayout>(R.id.til_email)
             .apply { hint = emailTextFormatted }
         // Same asterisk colouring as the email hint, applied to the name hint.
-        val nameTextFormatted =
-            SpannableString(getString(R.string.name_required)).apply {
-                val formattedString = ForegroundColorSpan(markerTintColor)
-                setSpan(
-                    formattedString,
-                    lastIndexOf("*"),
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val nameTextFormatted = requiredFieldHint(R.string.name_required, markerTintColor)
         requireView().findViewById<TextInputLayout>(R.id.til_name)
             .apply { hint = nameTextFormatted }
         // Same asterisk colouring, applied to the password hint.
-        val passwordTextFormatted =
-            SpannableString(getString(R.string.password_required)).apply {
-                val formattedString = ForegroundColorSpan(markerTintColor)
-                setSpan(
-                    formattedString,
-                    lastIndexOf("*"),
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val passwordTextFormatted = requiredFieldHint(R.string.password_required, markerTintColor)
         requireView().findViewById<TextInputLayout>(R.id.til_password)
             .apply { hint = passwordTextFormatted }
 
@@ -291,6 +249,41 @@
             viewModel.onGoogleSignInClick()
         }
     }
+
+    /**
+     * Makes the text between two neighbouring marks clickable. openingMark is the position in
+     * markIndices of the mark that starts the link, and the next entry ends it. If a translation
+     * lacks either mark, the text stays plain.
+     */
+    private fun SpannableStringBuilder.setLinkBetweenMarks(
+        link: ClickableSpan,
+        markIndices: List<Int>,
+        openingMark: Int
+    ) {
+        val start = markIndices.getOrNull(openingMark) ?: return
+        val end = markIndices.getOrNull(openingMark + 1) ?: return
+        // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the link.
+        setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the hint of a required field and colours its trailing asterisk. A translation without
+     * an asterisk is returned uncoloured.
+     */
+    private fun requiredFieldHint(hintRes: Int, markerTintColor: Int): SpannableString =
+        SpannableString(getString(hintRes)).apply {
+            val markerStart = lastIndexOf('*')
+            // lastIndexOf returns -1 when there is no '*', and setSpan would reject that.
+            if (markerStart != -1) {
+                // Colours from the last '*' to the end. For "Email *" (length 7) the span is 6..7.
+                setSpan(
+                    ForegroundColorSpan(markerTintColor),
+                    markerStart,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
     /**
      * Does nothing if setUpGoogleOAuth has not run. RC_GOOGLE_SIGN_IN tags the request so
